The styling setters on the centre dialog only work once the dialog has been shown. Button texts, button colours, title visibility, title colour and message text size are all dropped without a trace if they are called before that. The obvious order is to build the dialog, customise it, then show it, and that order leaves the layout's default texts and look on screen. Any call a caller makes before showing the dialog should take effect when it appears, and calls after that should keep working as they do now.

All the views in this dialog are bound in onCreate, and the framework only calls onCreate the first time the dialog is shown. Until then okButton, cancelButton, titleText and messageText are null. Each setter (setButtonTexts, setButtonTextsAndColors, setTitleVisible, setTitleColor, setMessageTextSize) reads its view into a local, checks for null and does nothing if it is missing. The class header even says so: calls made before the dialog is shown are ignored silently. That is a trap rather than a design. The constructor only stores values, so a caller naturally builds the dialog, sets its button texts and then shows it.

The activity using this class calls setButtonTexts on both a message dialog and an input dialog. If those calls come before show(), which is the usual order, the buttons keep whatever the layout defines. Take setButtonTexts("取消", "确认") called on a fresh dialog. Today okButton is null, the method returns, and the dialog opens with the layout's own labels. After the fix the two strings are kept, and onCreate puts "取消" on the OK button and "确认" on the cancel button, just as a call after show() would.

The fix follows what the constructor already does for title, message and dialogType: record the value and let onCreate apply it. Every setter first writes its argument into a private field and then, as now, applies it at once if the view exists. onCreate reads those fields after binding the views and setting the title, message and hint. One alternative is to make the setters call show() or create() first, but that changes when the dialog appears and would surprise callers. Another is to throw when a setter is called too early, but that breaks callers that work today by luck of ordering. Recording the value changes nothing for calls made after the dialog is shown.

Each setter needs a way to tell "never called" from a real value. Button texts get a boolean flag rather than a null check, because setText(null) on a live button is a legitimate call that clears the text, and a call before show should mean the same. Title visibility, title colour and text size use boxed fields left null until set, so an uncalled setter never overrides the layout. Button colours already use -1 as "keep the current colour" in setButtonTextsAndColors, so the stored colour ids start at -1 and only change when a real id is passed. A later call with -1 then leaves an earlier colour in place, which matches what -1 does on a live button.

The colours stay stored as resource ids and are resolved through context.getResources().getColor in onCreate, exactly as the setter resolves them now. setTitleColor receives a colour value rather than an id, so its stored value goes straight to setTextColor. Title visibility is replayed with the same VISIBLE/INVISIBLE choice the setter makes, so a hidden title still keeps its space.

Ordering inside onCreate matters in one place. The stored values are applied after titleText.setText and messageText.setText, so nothing in onCreate overwrites them, and before the window is sized, which they do not affect. When setButtonTexts and setButtonTextsAndColors are both called before show, the later call's texts win because both write the same fields, the same result as two calls on a live dialog. getInputText still returns an empty string before onCreate, because there is no input to read yet, so I leave it alone.

The header comment now says calls made before the dialog is shown are ignored, which will be false, so it has to say that such values are kept and applied in onCreate. The setButtonTexts Javadoc, "Does nothing until onCreate has bound the buttons", becomes false for the same reason and needs rewording. The other Javadocs about -1 keeping the colour and INVISIBLE keeping the title's space stay true. No public name or signature changes, and the new fields are private.

A test should build the dialog, call each setter before show(), then show it and check the OK and cancel texts, the resolved text colours, the title visibility and colour, and the message text size. A second case should call a setter after show() and confirm it still applies immediately. A third should call setButtonTextsAndColors with -1 for one colour and check that the layout's colour is untouched. Finally, calling setTitleVisible(false) before show should leave the title INVISIBLE rather than GONE.

@@ -2,8 +2,8 @@
  * Shows a custom dialog with a title, two buttons, and either a message or a text input. The
  * constructor only stores values; onCreate inflates the layout, fills it in and sizes the window
  * to three quarters of the screen width. A click is reported to the listener as 0 for OK or 1 for
- * cancel, and the dialog then closes. The setters only act once the views exist, so calls made
- * before the dialog is shown are ignored silently.
+ * cancel, and the dialog then closes. Values given to the setters before the dialog is shown are
+ * kept and applied when onCreate builds the views.
  */
 package com.valmevio.smartlife.utils;
 
@@ -43,11 +43,24 @@
     public int gravity = 17;
     public TextView messageText;
     public EditText messageEdtText;
-
-    /**
-     * Does nothing until onCreate has bound the buttons.
+    // Values passed to the setters are kept here so that onCreate can apply them when the
+    // setters are called before the dialog is shown.
+    private boolean pendingButtonTexts = false;
+    private String pendingOkText;
+    private String pendingCancelText;
+    private int pendingOkTextColor = -1;
+    private int pendingCancelTextColor = -1;
+    private Boolean pendingTitleVisible;
+    private Integer pendingTitleColor;
+    private Float pendingMessageTextSize;
+
+    /**
+     * Applies at once when the buttons exist; otherwise the texts are kept and applied in onCreate.
      */
     public void setButtonTexts(String okText, String cancelText) {
+        this.pendingButtonTexts = true;
+        this.pendingOkText = okText;
+        this.pendingCancelText = cancelText;
         Button button = this.okButton;
         if (button != null) {
             button.setText(okText);
@@ -121,6 +134,26 @@
         this.messageEdtText.setVisibility(this.dialogType == 1 ? 0 : 8);
         // In input mode, the message text also serves as the placeholder hint.
         this.messageEdtText.setHint(this.message);
+        // Apply whatever the setters recorded before the views existed.
+        if (this.pendingButtonTexts) {
+            this.okButton.setText(this.pendingOkText);
+            this.cancelButton.setText(this.pendingCancelText);
+        }
+        if (this.pendingOkTextColor != -1) {
+            this.okButton.setTextColor(this.context.getResources().getColor(this.pendingOkTextColor));
+        }
+        if (this.pendingCancelTextColor != -1) {
+            this.cancelButton.setTextColor(this.context.getResources().getColor(this.pendingCancelTextColor));
+        }
+        if (this.pendingTitleVisible != null) {
+            this.titleText.setVisibility(this.pendingTitleVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (this.pendingTitleColor != null) {
+            this.titleText.setTextColor(this.pendingTitleColor);
+        }
+        if (this.pendingMessageTextSize != null) {
+            this.messageText.setTextSize(this.pendingMessageTextSize);
+        }
         Display screenDisplay = ((Activity) this.context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams properties = getWindow().getAttributes();
         // Divides before multiplying, so the width is rounded down to a multiple of 3; for a
@@ -135,6 +168,7 @@
      * layout.
      */
     public void setTitleVisible(boolean visible) {
+        this.pendingTitleVisible = visible;
         Log.d(TAG, "mTitleText === " + this.titleText);
         TextView textView = this.titleText;
         if (textView != null) {
@@ -151,6 +185,15 @@
      * current colour.
      */
     public void setButtonTextsAndColors(String okText, String cancelText, int okTextColor, int cancelTextColor) {
+        this.pendingButtonTexts = true;
+        this.pendingOkText = okText;
+        this.pendingCancelText = cancelText;
+        if (okTextColor != -1) {
+            this.pendingOkTextColor = okTextColor;
+        }
+        if (cancelTextColor != -1) {
+            this.pendingCancelTextColor = cancelTextColor;
+        }
         Button button = this.okButton;
         if (button != null) {
             button.setText(okText);
@@ -168,6 +211,7 @@
     }
 
     public void setTitleColor(int color) {
+        this.pendingTitleColor = color;
         Log.d(TAG, "mTitleText === " + this.titleText);
         TextView textView = this.titleText;
         if (textView != null) {
@@ -176,6 +220,7 @@
     }
 
     public void setMessageTextSize(float messageTextSize) {
+        this.pendingMessageTextSize = messageTextSize;
         TextView textView = this.messageText;
         if (textView != null) {
             textView.setTextSize(messageTextSize);
